Date rows in the judging course list do not bind reliably. A key with month "00" makes the list throw while binding. A key whose month is past the last month name leaves the month tip showing whatever the recycled row showed before. A key without a readable month or day is shown as the first month and day "1", a date that is not in the data. A group with no record list keeps the previous group's records in its child list. Each row should show only its own group: its real day and month or blank tips, and its own records or none.

The row binding in getView fetches the key for the position and then does two separate jobs. It refreshes the child adapter with the group's list, and for date rows it splits the key on "-" to fill the two tip views. Both jobs are written as if every key were well formed and every group had a list. Because ListView recycles rows, any branch that skips a setText or a setJudgesCourseList call leaves the values of another group on screen.

The worst case is the month. The code parses timeArray[1] with a default of 1, subtracts one, and then checks only lunarMonths != null and month < lunarMonths.length before indexing. There is no lower bound. For the key "2024-00-07", parseInt gives 0, the index becomes -1, -1 passes the check, and lunarMonths[-1] throws ArrayIndexOutOfBoundsException while the list lays itself out. So one bad key takes down the whole screen, not just one row.

The upper bound has a quieter fault. For a month past the end of the array, for example "13" if the array holds twelve names, the index is 12 and the check fails, so leftTip2 is simply not written. A freshly inflated row shows the layout's default text. A recycled date row shows the month name of the group it last showed. The day tip is still written, so the row pairs this group's day with another group's month.

The defaults themselves are wrong too. A key that has no month part, or a month that is not a number, falls back to 1. A key with no day part falls back to "1". So a key like "abc" ends up as a date row, because getItemViewType sends every key that is neither today nor the final group to dateType. It then shows lunarMonths[0] and "1", which reads like a real date the data never contained. Showing nothing is more honest than inventing the first day of the first month.

The child list has the same stale-data problem. The comment says the list is refreshed on every bind so a recycled row always shows its current group's records. That is only true when judgesCourseMap.get(groupId) returns a list. If the entry is missing or maps to null, the condition list != null is false and the child adapter keeps the previous group's rows. The whole binding also sits inside if (groupId != null). When getItem returns null, which happens for a position outside the map, the row keeps everything from its last use.

My plan is to make every bind write every value the row shows. For the child list, I stop depending on the list being present. Whenever the child adapter exists, it gets the group's list, or an empty ArrayList when there is none, followed by notifyDataSetChanged. I use a new ArrayList rather than a shared immutable empty list. The child adapter probably just reads the list, but I cannot rule out that it keeps or changes the instance it is given, and a fresh list is safe either way. That needs an import of java.util.ArrayList. The log line stays where it was, inside the refresh.

For the tips, I move the date parsing into a small private method that takes the key and both tip views and always ends with two setText calls. The day starts as an empty string and is replaced by timeArray[2] when that part exists. It stays as raw text, so "07" still shows with its leading zero, just as the old comment promised. The month name also starts empty and is filled only when the parsed month lies between 1 and lunarMonths.length inclusive.

To tell an unreadable month apart from a real one, I call StringUtils.parseInt with a default of 0 instead of 1. This is the same helper in the same form the file already uses. 0 is never a valid month, so a failed parse and a literal "00" both fall outside the range check and leave the month tip blank. This relies on parseInt returning its default for text that is not a number, which the existing call with default 1 probably already depends on. A null key goes straight to blank tips.

I considered a smaller change: add month >= 0 to the existing condition and leave the rest alone. That removes the crash, but out-of-range months still leave the recycled text behind, and "abc" still shows a made-up date. I also considered parsing the whole key with a date formatter. That would reject keys the current code accepts, such as a month written without a leading zero, and it would pull in more machinery than a split that already matches the yyyy-MM-dd keys getItemViewType expects. Range-checking the split parts fixes the fault without narrowing what is accepted.

The final and today layouts stay as they are. Their leftTip1 is never written today, so the layout text is probably fixed, and leftTip2 is null in those layouts according to the holder setup. I call the new method only when itemViewType equals dateType. That is also the type getItemViewType returns for a null key, so the null case lands in the method and clears the tips. ListView hands getView a convertView of the same view type, so a date row always has a non-null leftTip2, as the current code already assumes.

Some worked examples. "2024-03-07" gives the month tip lunarMonths[2] and the day tip "07", both before and after. "2024-00-07" throws today, and afterwards shows a blank month tip and "07". "2024-13-07", with twelve names, leaves a stale or default month tip today and writes a blank one afterwards. "abc" shows the first month name and "1" today, and afterwards shows two blank tips. A group whose list is missing keeps the old records today, and afterwards shows an empty child list.

Several comments have to follow the code. The block comment above the old parsing, which describes the default of 1, goes away with that code. The new method documents the blank fallback and keeps the leading-zero example. The child-list comment should state that a group with no records gets an empty list. The lunarMonths comment should say that month numbers outside the array select nothing. The class header should say that dated rows leave a tip blank when the key does not supply a usable part, and that every bind rewrites the row's records. Nothing the fragment calls changes: the constructor, setJudgesCourseMap and getCount behave as before.

A test should bind a date row with a well-formed key and check both tips. It should then rebind the same convertView with keys whose months are "00", past the array length, and not numeric, and check that no exception is thrown and that the month tip becomes empty rather than keeping the earlier name. Another case should rebind a row whose map entry has no list and check that the child adapter ends up with zero items.

@@ -3,8 +3,10 @@
  * through its own JudgesCourseChildAdapter inside a LinearListView. getItem turns a position into
  * a map key, getItemViewType sorts that key into today, the final group or another date, and
  * getView picks one of three layouts from that type. Dated rows also show the day and a month name
- * from a string array. setJudgesCourseMap stores the map as given, and the caller must notify the
- * adapter afterwards.
+ * from a string array, and leave a tip blank when the key does not supply a usable day or month.
+ * Every bind rewrites the row's records, so a group without a list shows none instead of the
+ * records a recycled row showed before. setJudgesCourseMap stores the map as given, and the caller
+ * must notify the adapter afterwards.
  */
 package com.zaltatro.ktv.android.match.adapter;
 
@@ -24,6 +26,7 @@
 import com.zaltatro.ktv.android.common.activity.KtvBaseFragment;
 import com.zaltatro.ktv.android.common.widget.LinearListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
 	private KtvBaseFragment fragment;
 
 	/**
-	 * Month names indexed from 0, so the key's month number minus one selects the entry.
+	 * Month names indexed from 0, so the key's month number minus one selects the entry. Month
+	 * numbers below 1 or above the number of names select nothing.
 	 */
 	private String[] lunarMonths;
 
@@ -157,45 +161,65 @@
 		}
 
 		String groupId = (String) getItem(position);
+		List<RespJudgesCourse> list = null;
+		if (groupId != null && judgesCourseMap != null && judgesCourseMap.containsKey(groupId)) {
+			list = judgesCourseMap.get(groupId);
+		}
+		// The child list is refreshed on every bind, so a recycled row always shows its
+		// current group's records. A group without records gets an empty list instead of
+		// keeping the records of the group this view showed before.
+		if (mJudgesCourseChildAdapter != null) {
+			if (list == null) {
+				list = new ArrayList<RespJudgesCourse>();
+			}
+			LogUtil.log("JudgesCourseParentAdapter","notifyDataSetChanged" + " position:"+position);
+			mJudgesCourseChildAdapter.setJudgesCourseList(list);
+			mJudgesCourseChildAdapter.notifyDataSetChanged();
+		}
+
+		if (itemViewType == dateType) {
+			bindDateTips(groupId, leftTip1, leftTip2);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills the two tips of a date row from a yyyy-MM-dd key. Both tips are always written, so a
+	 * recycled row never keeps the day or month of the group it showed before. The day is kept as
+	 * text and the month is looked up by number. For example, month "03" and day "07" give the
+	 * month name at index 2 and the day text "07", with the leading zero kept. A key without a
+	 * day part leaves the day tip empty, and a month that is missing, not a number or outside the
+	 * month names leaves the month tip empty.
+	 */
+	private void bindDateTips(String groupId, TextView leftTip1, TextView leftTip2) {
+		String day = "";
+		String monthName = "";
 		if (groupId != null) {
-			List<RespJudgesCourse> list = null;
-			if (judgesCourseMap != null && judgesCourseMap.containsKey(groupId)) {
-				list = judgesCourseMap.get(groupId);
-
-			}
-			// The child list is refreshed on every bind, so a recycled row always shows its
-			// current group's records.
-			if (list != null && mJudgesCourseChildAdapter != null) {
-				LogUtil.log("JudgesCourseParentAdapter","notifyDataSetChanged" + " position:"+position);
-				mJudgesCourseChildAdapter.setJudgesCourseList(list);
-				mJudgesCourseChildAdapter.notifyDataSetChanged();
-			}
-
-			if (itemViewType == dateType) {
-				// The month part is parsed as a number, defaulting to 1, while the day is kept as
-				// text. For example, month "03" and day "07" give month index 2 and the day text
-				// "07", with the leading zero kept.
-				String[] timeArray = groupId.split("-");
-				int month = 1;
-				String day = "1";
-				if (timeArray != null && timeArray.length > 1) {
-					month = StringUtils.parseInt(timeArray[1], 1);
-				}
-
-				if (timeArray != null && timeArray.length > 2) {
-					day = timeArray[2];
-				}
-
-				month -= 1;
-
-				if (lunarMonths != null && month < lunarMonths.length) {
-					leftTip2.setText(lunarMonths[month]);
-				}
-				leftTip1.setText(day);
-
-			}
-		}
-		return convertView;
+			String[] timeArray = groupId.split("-");
+			if (timeArray.length > 1) {
+				monthName = getMonthName(timeArray[1]);
+			}
+
+			if (timeArray.length > 2) {
+				day = timeArray[2];
+			}
+		}
+		leftTip2.setText(monthName);
+		leftTip1.setText(day);
+	}
+
+	/**
+	 * Returns the month name for a month number written as text, or an empty string when the
+	 * text is not a number or the number lies outside 1 to the number of month names.
+	 */
+	private String getMonthName(String monthText) {
+		// Text that is not a number parses to 0, which is rejected together with the other
+		// out-of-range months.
+		int month = StringUtils.parseInt(monthText, 0);
+		if (lunarMonths == null || month < 1 || month > lunarMonths.length) {
+			return "";
+		}
+		return lunarMonths[month - 1];
 	}
 
 	static class GroupItemHolder {
